The activation listener for the chat screen (kind 1) starts the voice controller, hands off the refresh and activation jobs, restores the session and tracks a screen view every time the host reports it is active. It never undoes any of this. Going inactive or being destroyed leaves the voice controller running, and a second activation without a deactivation in between repeats every step, including the screen view. The kind 1 listener should pair each activation with one matching voice stop when it becomes inactive or is destroyed, and should ignore repeated activations until then. The kind numbers should also have readable names.

Today `onActive` for kind 1 is one long inline block. It reads `modelSelectorController` and calls `observeAccess`, then hands a `ChatRefreshContinuation` to `app.context.D_2.B` with the conversation controller's scope. It calls `start()` on the `VoiceController` from `grokVoiceController`, hands a `ChatActivationJob` to the same call with `componentScope`, restores the session from the view model's context and tracks the "main_chat" screen view. For kind 1, `onInactive` and `onDestroy` fall to `default` and return. The only code in this class that stops the voice controller is the `default` branch of `onStart`, and only kinds other than 0 and 1 reach it.

So the kind 1 listener is a start without a stop. The voice controller it starts only gets stopped if some other listener of a different kind happens to be started. It does not get stopped because the chat screen went away. The listener also keeps no record of whether it is currently active. If the host delivers `onActive` twice with no `onInactive` between them, the whole sequence runs twice: two refresh continuations, two activation jobs, two voice starts, two session restores and two "main_chat" screen views. The cause is simple. The class has no state besides `kind` and `viewModel`, so it cannot tell a fresh activation from a repeated one.

I want kind 1 to own a clear activation cycle. The first `onActive` runs the existing steps in the existing order and marks the listener as activated. Any further `onActive` is ignored while it is marked. `onInactive` and `onDestroy` clear the mark and stop the voice controller, but only if the mark was set. This matches the stop call with the start call one for one. A listener that was never activated, or was already deactivated, never issues a stop.

To do this I pull the kind 1 block out of `onActive` into a private `activate` method and add a matching private `deactivate`. Both sit just before the unused hooks. The switch arms then stay short, and the guard and the flag live in one place. The comment that described the step order moves with the code onto `activate`, so it stays true. I keep the steps exactly as they are. They are the same calls, with the same arguments and the same `3` passed to `app.context.D_2.B`, in the same order, ending with the screen view. The chat screen probably depends on that order: the voice controller starts after the refresh is handed off, and the screen view comes last.

I also looked at cancelling the two jobs on deactivation. The code hands them to `app.context.D_2.B` and ignores whatever comes back. I do not want to guess what that call returns or how its scopes are torn down. The scopes passed in, `chatController.scope` and `componentScope`, are probably owned and cancelled elsewhere. So `deactivate` only reverses the voice start, which is the one effect with a clear inverse already used in this class (`stop()` in `onStart`). I write that limit into the comment on `deactivate` so nobody assumes the jobs are cancelled.

The other idea the code points at is letting kind 1 also track the screen exit, since its own activation tracks the screen view. I am leaving that alone. Kind 0 already tracks the exit in `onInactive`, and the comment there says both events appear only when listeners of both kinds are registered. If kind 1 tracked the exit too, any host that registers both kinds would report every exit twice. The screen exit stays with kind 0, and that comment remains accurate.

For readability I add `KIND_SCREEN_EXIT = 0` and `KIND_ACTIVATION = 1` as public static final ints. I use them as case labels in `onActive`, `onInactive`, `onDestroy` and `onStart`. They are compile-time constants, so the switches behave exactly as with the literals. Code elsewhere that passes 0 or 1 to the constructor keeps working unchanged. The constructor still accepts any int, so kinds 2 and above and negative kinds still reach the `default` arm of `onStart` and stop the voice controller there. The comment in that arm stays true.

The header comment has to change. It currently says `onCreate`, `onDestroy` and `onResume` do nothing for any kind, and that kind 1 does the work of becoming active. The first statement becomes false. I rewrite it to name the two constants, to describe the voice stop on inactive or destroy and the ignored repeat activation, and to say that `onDestroy` now acts only for kind 1.

One edge case is where the flag is set. I set `activated` before the first step, not after the last one. That way a callback re-entering `onActive` during activation is already guarded. The cost is that if one of the early steps throws before `start()` runs, the flag stays set. A later deactivation would then call `stop()` on a controller this listener never started. I accept that. A throw there already leaves the screen half-activated today. `stop()` is the same call other kinds already make on `onStart` whether or not anything was started, so it is probably safe to call on a stopped controller. Setting the flag at the end would be worse: a throw midway would leave voice running with no stop ever issued.

Another edge case is `onDestroy` arriving without a preceding `onInactive`. The guard in `deactivate` makes this safe either way. If `onInactive` already ran, the flag is clear and `onDestroy` does nothing. If it did not run, `onDestroy` issues the single stop. The voice controller is never stopped twice by the same listener for one activation.

Lifecycle callbacks are probably always delivered on the main thread, so I use a plain `boolean` field without synchronisation. It is private and only touched from these callbacks. If hosts ever call in from several threads, that needs revisiting, but nothing in this class suggests it.

A concrete example: a host with one kind 1 listener reports active, inactive, active. Today the voice controller gets `start()`, nothing, `start()`, and "main_chat" is tracked as a screen view twice with no stop at all. With the new lines it gets `start()`, `stop()`, `start()`, and the screen view is still tracked twice, once per real activation. A second example is a host that reports active twice in a row and then destroy. Today that gives two refresh continuations, two activation jobs, two voice starts, two session restores and two screen views, then nothing on destroy. With the new lines the second activation is ignored, each step runs once, and destroy issues one `stop()`.

A kind 0 listener sees no change: `onActive`, `onDestroy` and `onStart` still return at once, and `onInactive` still tracks the screen exit. A kind 2 listener also sees no change: it still stops the voice controller on start and does nothing else.

A test should pin down several things. For kind 1, a single activation runs the steps in the same order as before, ending with the "main_chat" screen view. A repeated `onActive` before any deactivation calls nothing a second time. `onInactive` after activation calls `stop()` exactly once, and a following `onDestroy` calls nothing. `onDestroy` alone after activation also calls `stop()` exactly once. `onInactive` with no prior activation never calls `stop()`. Active, inactive, active produces two starts and one stop in that order. For kinds 0 and 2 the test should confirm the existing reactions are unchanged, and that `onDestroy` still does nothing for them.

@@ -1,10 +1,12 @@
 /*
  * Reacts to lifecycle events for a ChatViewModel, with kind selecting which set of reactions
- * applies. Kind 1 does the work of becoming active: model access is observed, the refresh and
- * activation jobs are handed off, the voice controller starts, the session is restored and a
- * screen view is tracked. Kind 0 only tracks the screen exit when inactive. Kinds other than 0 and
- * 1 only stop the voice controller on start. onCreate, onDestroy and onResume do nothing for any
- * kind.
+ * applies. Kind 1 (KIND_ACTIVATION) does the work of becoming active: model access is observed,
+ * the refresh and activation jobs are handed off, the voice controller starts, the session is
+ * restored and a screen view is tracked. It ignores a further activation until it has been
+ * deactivated, and it stops the voice controller it started once it becomes inactive or is
+ * destroyed. Kind 0 (KIND_SCREEN_EXIT) only tracks the screen exit when inactive. Kinds other than
+ * 0 and 1 only stop the voice controller on start. onCreate and onResume do nothing for any kind,
+ * and onDestroy does nothing for kinds other than 1.
  */
 package conversation;
 
@@ -18,8 +20,18 @@
 import session.ActionBinding;
 
 public final class LifecycleCallbacks implements LifecycleListener {
+    /** Tracks the "main_chat" screen exit when the host becomes inactive. */
+    public static final int KIND_SCREEN_EXIT = 0;
+
+    /** Activates the chat screen and stops its voice controller again when the host goes away. */
+    public static final int KIND_ACTIVATION = 1;
+
     public final int kind;
     public final ChatViewModel viewModel;
+
+    // Set by a kind 1 activation and cleared by the matching deactivation, so that each
+    // activation is paired with exactly one voice stop and repeated activations are ignored.
+    private boolean activated;
 
     public LifecycleCallbacks(LifecycleHost lifecycleHost, ChatViewModel chatViewModel, int kind) {
         this.kind = kind;
@@ -29,24 +41,10 @@
     @Override
     public final void onActive() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_EXIT:
                 return;
-            case 1:
-                // Steps run in this order: model-selector access; a ChatRefreshContinuation handed
-                // to app.context.D_2.B with the conversation controller's scope; voice start; a
-                // ChatActivationJob handed to the same call with componentScope; session restore
-                // from the view model's context; and finally the "main_chat" screen view.
-                ChatViewModel chatViewModel = this.viewModel;
-                ((GrokModelSelectorViewModel) chatViewModel.modelSelectorController.get()).observeAccess();
-                ChatController chatController = chatViewModel.getConversationState();
-                app.context.D_2.B(chatController.scope, null, null, new ChatRefreshContinuation(chatController, null), 3);
-                ((VoiceController) chatViewModel.grokVoiceController.get()).start();
-                ChatActivationJob activationJob = new ChatActivationJob(chatViewModel, null);
-                app.context.D_2.B(chatViewModel.componentScope, null, null, activationJob, 3);
-                ActionBinding actionBinding = chatViewModel.sessionStore;
-                Context context = chatViewModel.context;
-                actionBinding.restore(context);
-                chatViewModel.analyticsTracker.trackScreenView("main_chat");
+            case KIND_ACTIVATION:
+                activate();
                 return;
             default:
                 return;
@@ -66,7 +64,10 @@
     @Override
     public final void onDestroy() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_EXIT:
+                return;
+            case KIND_ACTIVATION:
+                deactivate();
                 return;
             default:
                 return;
@@ -76,10 +77,13 @@
     @Override
     public final void onInactive() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_EXIT:
                 // The matching screen view comes from kind 1 in onActive, so both "main_chat"
                 // events are tracked only when listeners of both kinds are registered.
                 this.viewModel.analyticsTracker.trackScreenExit("main_chat");
+                return;
+            case KIND_ACTIVATION:
+                deactivate();
                 return;
             default:
                 return;
@@ -99,14 +103,47 @@
     @Override
     public final void onStart() {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_SCREEN_EXIT:
+            case KIND_ACTIVATION:
                 return;
             // Only kinds 2 and above, or negative kinds, reach this stop call.
             default:
                 ((VoiceController) this.viewModel.grokVoiceController.get()).stop();
                 return;
         }
+    }
+
+    // Runs the kind 1 activation steps once per activation cycle. Steps run in this order:
+    // model-selector access; a ChatRefreshContinuation handed to app.context.D_2.B with the
+    // conversation controller's scope; voice start; a ChatActivationJob handed to the same call
+    // with componentScope; session restore from the view model's context; and finally the
+    // "main_chat" screen view. The flag is set first so that a re-entrant activation is ignored.
+    private final void activate() {
+        if (this.activated) {
+            return;
+        }
+        this.activated = true;
+        ChatViewModel chatViewModel = this.viewModel;
+        ((GrokModelSelectorViewModel) chatViewModel.modelSelectorController.get()).observeAccess();
+        ChatController chatController = chatViewModel.getConversationState();
+        app.context.D_2.B(chatController.scope, null, null, new ChatRefreshContinuation(chatController, null), 3);
+        ((VoiceController) chatViewModel.grokVoiceController.get()).start();
+        ChatActivationJob activationJob = new ChatActivationJob(chatViewModel, null);
+        app.context.D_2.B(chatViewModel.componentScope, null, null, activationJob, 3);
+        ActionBinding actionBinding = chatViewModel.sessionStore;
+        Context context = chatViewModel.context;
+        actionBinding.restore(context);
+        chatViewModel.analyticsTracker.trackScreenView("main_chat");
+    }
+
+    // Undoes the voice start of the last activation, once. Jobs handed to app.context.D_2.B are
+    // left to their scopes, and the "main_chat" screen exit stays with kind 0.
+    private final void deactivate() {
+        if (!this.activated) {
+            return;
+        }
+        this.activated = false;
+        ((VoiceController) this.viewModel.grokVoiceController.get()).stop();
     }
 
     private final void unusedHookOne() {
